The press-feedback listener is one shared instance for every view, but its timing state is not tied to a particular press. When a second press starts within 100 ms of the first, the first press's delayed runnable still fires. It ends the new press's pending window early, and a button released inside that window can stay shrunk at 95% indefinitely. A finger still held on one view can also cancel or end another view's press and swallow its click. Each press should finish cleanly. A new press should take over from the previous one and leave no view stuck shrunk.

The listener keeps all of its press state in plain fields: `pressPending`, `releaseRequested`, `longPressTimer`, `longPressed` and `bounds`. A single instance is used as the touch listener for every view that gets press feedback, so these fields belong to whichever press happened last, not to a particular view. `startPress` sets `pressPending`, starts the shrink and posts a runnable 100 ms later. That runnable clears `pressPending` and calls `endPress` if `releaseRequested` is set. Nothing ties the runnable to the press that posted it.

That causes two problems. The first: when a second ACTION_DOWN arrives before the first press's runnable has fired, that runnable still runs on schedule. It sets `pressPending` to false for the new press, so a release of the new press no longer waits for its own shrink to finish. The second: ACTION_DOWN resets `releaseRequested` to false. If the first press was released inside its pending window, its deferred release is therefore lost for good. The runnable sees `releaseRequested` false and never calls `endPress` for its own view, so that view keeps its 0.95 scale.

Here is the example with two buttons A and B. DOWN on A comes at t=0. UP on A comes at t=30; `endPress` returns early because the press is pending, a click is posted, and A's runnable is due at t=100. DOWN on B comes at t=60; `releaseRequested` becomes false, and B's runnable is due at t=160. At t=100 A's runnable clears `pressPending` and does nothing else, so A stays shrunk until someone touches it again. If B is released at t=120, `endPress` runs at once and restores B sixty milliseconds into a 100 ms shrink. With the new lines, the DOWN on B first gives A its size back, because A is the previous `pressedView` and differs from B. A's runnable then sees that its captured press number no longer matches `pressId` and returns. B stays pending until t=160, where its own runnable finishes the release requested at t=120.

The same-view case is milder but follows the same pattern. A double tap with DOWN at 0, UP at 30, DOWN at 60 and UP at 120 lets the stale runnable clear `pressPending` at 100. The second press is then restored mid-shrink at 120. After the change the stale runnable is ignored and the second release waits until 160.

To let a runnable recognise its own press, I considered `view.removeCallbacks` on the previous runnable. That would need the runnable and the view it was posted on. It would still leave the previous view's deferred restore undone, and that undone restore is the visible bug. Instead I give each press an increasing `pressId`. The lambda captures it as a final local, and the runnable returns at once if a newer press exists. The newer press now owns `pressPending` and `releaseRequested`. For the previous press's view, `startPress` starts the restore animation itself when the new press is on a different view. On the same view the new shrink replaces any pending animation anyway, so no restore is needed.

The other half of the problem is events from a view whose press has been superseded. A finger held on A while B is pressed still delivers A's MOVE and UP events. Today A's UP calls `endPress(A)`, which cancels B's long-press timer and sets `longPressed`. When B is then released, ACTION_UP sees `longPressed` as true, so B gets no click and is never restored. I remember the view of the current press in `pressedView`. `onTouch` consumes any non-DOWN event from another view without touching the state, and it returns true exactly as before. A caller will notice one thing: a release on a view whose press was taken over by another view no longer produces a click. The old behaviour here was to corrupt the newer press, so one press at a time is the consistent rule.

`longPressed` is also overloaded. Every completed `endPress` sets it, so it really means "this press has ended" and not "a long press happened". The ACTION_UP branch only works because MOVE-out and CANCEL clear `bounds` before any UP arrives. I am making `onLongPressTimeout` the only place that sets it, just before it calls `endPress`. `endPress` then only restores the scale and cancels the timer. A long press still suppresses the click: the timer fires after 1000 ms, well past the 100 ms pending window, so `longPressed` is true when UP comes.

One protection came from the old overloading: a repeated ACTION_UP for a press whose `endPress` had already run posted no second click. To keep that, the ACTION_UP branch now sets `bounds` to null after handling the release, whether or not a click was posted. A further UP then falls through every branch, just as MOVE and CANCEL already leave things. Long press followed by UP behaves as before: no click, the view already restored by the timer, and now `bounds` cleared as well.

Some comments change meaning. The class header says `endPress` sets `longPressed`, and the field's doc comment says `longPressed` is set by every completed `endPress`. Both become false and need rewording. The header should also say that one press is tracked at a time and that a new press supersedes the previous one. The ACTION_UP comment needs to say that the timer, not its `endPress`, sets `longPressed`.

There are a few edge cases. The first press ever has `pressedView` null, so nothing is restored, and a stray MOVE or CANCEL before any DOWN is consumed and ignored. Previously only CANCEL would have reached `endPress` there, on a view that had never shrunk. Restoring a previous view that was already released only animates its scale to 1 when it is already at 1, which is harmless. The long-press timer needs no guard of its own, because `startPress` already cancels the previous timer before creating the next. `LongPressTimer` keeps calling `onLongPressTimeout` with the same signature.

A test, probably with Robolectric and a paused main looper, should cover the following. First, the two-view sequence above: A must end at scale 1 after B's DOWN, and B must stay shrunk until its own runnable at t=160. Second, the same-view double tap: the second release must not restore the view before its 100 ms. Third, a held A released after B's DOWN must not stop B's click or long press. Fourth, a long press of over a second followed by UP must give no click. Fifth, a plain tap must still post exactly one click.

@@ -1,9 +1,10 @@
 /*
  * A touch listener that shrinks a view to 95% on touch down, restores it on release, and delivers
  * the click or long click itself. startPress begins a 100 ms shrink and a one-second
- * LongPressTimer. endPress restores the scale, cancels the timer and sets longPressed. A release
- * during the 100 ms is held by pressPending and finished by the delayed runnable once
- * releaseRequested is set.
+ * LongPressTimer. endPress restores the scale and cancels the timer; only the timeout of the
+ * timer sets longPressed. A release during the 100 ms is held by pressPending and finished by
+ * the delayed runnable of the same press once releaseRequested is set. One press is tracked at
+ * a time, and a new press supersedes the previous one.
  */
 package app.ui.util2;
 
@@ -19,18 +20,36 @@
     private boolean pressPending = false;
     private boolean releaseRequested = false;
     /**
-     * longPressed is set by every completed endPress, not only by the timer. ACTION_UP posts a
-     * click only while it is false, and startPress clears it.
+     * The listener is shared between views and tracks one press at a time. pressedView is the
+     * view of the latest press and pressId counts presses, so the delayed runnable of a press
+     * that has been superseded by a newer one leaves the newer press alone.
+     */
+    private View pressedView;
+    private int pressId = 0;
+    /**
+     * longPressed is set only when the long press timer runs out. ACTION_UP posts a click only
+     * while it is false, and startPress clears it.
      */
     private CountDownTimer longPressTimer;
     private boolean longPressed = false;
 
     private void startPress(final View view) {
+        // a press still held on another view is superseded; give that view its size back,
+        // as its own release no longer reaches it
+        if (pressedView != null && pressedView != view) {
+            pressedView.animate().scaleY(1f).scaleX(1f).setDuration(100);
+        }
+        pressedView = view;
+        final int id = ++pressId;
         longPressed = false;
 
         pressPending = true;
         view.animate().scaleY(0.95f).scaleX(0.95f).setDuration(100);
         view.postDelayed(() -> {
+            // a newer press has started since; it owns pressPending and releaseRequested now
+            if (id != pressId) {
+                return;
+            }
             pressPending = false;
             // if the press was marked for release while the animation was running,
             // release it now once that pending time has passed
@@ -53,6 +72,7 @@
     }
 
     static void onLongPressTimeout(PressFeedbackListener listener, View view) {
+        listener.longPressed = true;
         listener.endPress(view);
     }
 
@@ -67,13 +87,16 @@
             longPressTimer.cancel();
             longPressTimer = null;
         }
-
-        longPressed = true;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(final View view, MotionEvent event) {
+        // the rest of a gesture whose press has been superseded by a press on another view is
+        // consumed without touching the state of the current press
+        if (event.getAction() != MotionEvent.ACTION_DOWN && view != pressedView) {
+            return true;
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             releaseRequested = false;
             startPress(view);
@@ -98,8 +121,8 @@
                 bounds = null;
             }
         } else if (bounds != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // After a long press no click follows, because the timer's endPress has already set
-            // longPressed. Otherwise the click is posted with a 100 ms delay.
+            // After a long press no click follows, because the timer has already set longPressed
+            // and restored the view. Otherwise the click is posted with a 100 ms delay.
             if (!longPressed) {
                 releaseRequested = true;
                 endPress(view);
@@ -107,6 +130,8 @@
                 // posting the performClick message to the queue
                 view.postDelayed(view::performClick, 100);
             }
+            // the press is over; a repeated release must not post a second click
+            bounds = null;
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             releaseRequested = true;
             endPress(view);
